A screen that uses one NetServer for several kinds of request can only stop all of them at once. To let a newer lookup replace an older one, it needs a second instance or has to keep each listener's Disposable. It also cannot ask whether anything is still running, because finished requests stay held until everything is cleared.

Let callers split one instance into named parts that can be stopped, restarted and counted separately. Stopping the whole instance should still stop every part. Requests that finish or are cancelled by their listener should no longer be held. Existing calls must keep working unchanged.

All the bookkeeping NetServer does today is one CompositeDisposable per instance. onSubscribe adds the Disposable before onBefore runs, and removeDisposable clears the container. That is the only control the instance offers over requests already in flight, and it is all or nothing: whatever was started through the object ends together.

That is too coarse for a screen doing two unrelated things. Suppose it loads its main content and also runs a lookup that the user can change quickly. When the input changes, the old lookup should stop, but removeDisposable would stop the main content as well. The remaining choices are a second NetServer or holding on to the Disposable that onBefore receives. I know that BaseActivity declares four NetServer fields, netServer, api, apiService and server; whether they exist for this reason I can only guess, but separate instances are the only separation the class allows now.

The second weakness is that the container never lets go of finished work. Neither onError nor onComplete touches it, and the field comment says entries stay until clear. An instance that lives as long as a screen therefore gathers one entry for every request it ever made. It also means the container's size says nothing about what is still running, so a screen cannot use it to decide when to hide a loading indicator.

These two belong together. A named part is only useful if it can be stopped and asked whether it is done, and the second answer is wrong while finished requests are still counted. So I want the tracking to be exact first and the naming to sit on top of it.

For the naming I considered passing a tag with each request. Every public request method except tokenSynch calls subscribe with an observable and a listener, so a tag would have to go through each of those methods, or each would need a twin. Instead group(name) returns another NetServer. It has the same type and therefore the same request methods, and only its container differs. Nothing in the request methods has to change, and a field typed NetServer can hold a group as it is.

A group does not need its own proxy. The public construction path goes through RetrofitClient and create, while a second private constructor takes the NetAPI the parent already has. The proxy only builds calls and observables, so sharing it mixes nothing between groups. getInstance still yields a fully separate object each time.

Stopping the parent has to reach the groups, and there is a trap here. CompositeDisposable is itself a Disposable, so nesting the group's container inside the parent's looks natural. But clear on the parent would then dispose the child container for good, and any later request on a group the caller already holds would be cancelled the moment it was added. So removeDisposable clears its own container and then calls removeDisposable on each group, which clears rather than disposes. The groups stay usable, just as the instance itself does.

Replacing an older request with a newer one is the case I expect most, so latest(name) stops what the group has outstanding and returns the group. A stopped request gets no further callbacks, which is how disposal already behaves through removeDisposable. If the older listener showed something in onBefore, the newer listener has to take that over, and the comment on the method says so. I keep this as an explicit choice, because some callers probably want two requests of the same kind running together.

For exact tracking, removing the entry in onError and onComplete is not quite enough. The listener receives the Disposable in onBefore and may dispose it itself; after that neither terminal callback arrives and the entry would stay forever. So I put a small TrackedRequest around the upstream Disposable. It is what the container holds and what the listener gets, and its dispose takes itself out of the container before disposing the upstream. isDisposed passes straight through, so a listener that asks gets the same answer as before.

I use delete rather than remove for this, because delete takes the entry out without disposing it. For a request that has ended by itself there is nothing to dispose, and inside TrackedRequest.dispose the upstream is disposed explicitly on the next line. When clear runs, the container has already detached its set before disposing the entries, so the delete that each entry then attempts finds nothing and does no harm.

The entry leaves the container before the listener hears about the end: at the top of onError, ahead of errorByResult, and ahead of listener.onComplete. This lets a listener check pendingCount in its last callback and read zero when it was the last one. During onSuccess the request still counts, since its stream has not completed yet. tokenSynch does not go through subscribe, so it is never counted, and I note that beside it.

Take one instance on which selectOrgName("p1") runs to completion three times in a row. Under the present lines the container then holds three entries. Under the new ones each leaves as it completes, and pendingCount gives 0. Now take selectOrgName("p1") followed at once by selectOrgName("p2"). Today both run on the io scheduler and either may answer last, so the name for "p1" can overwrite the one for "p2". If both go through latest("name"), the second call disposes the first, and when that is done on the main thread only "p2" reaches its listener. A different request started directly on the instance keeps running.

Thread safety needs a little care because nothing forces callers onto one thread. CompositeDisposable is already safe. The map of groups is a plain HashMap, so I guard it with its own lock and copy the values before walking them; no request is disposed while the lock is held. Groups live as long as their parent, so names should come from a small fixed set rather than from user input, and the comment on group asks for that.

A test should pin a few things: that stopping one group leaves a request of the parent and of another group running; that stopping the parent ends both, and that a group obtained earlier still delivers afterwards; that pendingCount falls to 0 after success, after an error and after the listener disposes its own Disposable; and that it already reads 0 inside the last onComplete and inside errorByResult. LoginPresenter, MemberInfoPresenter and RequestManager call removeDisposable today. They never ask for a group, so for them it clears the same outstanding requests as before.

@@ -2,9 +2,12 @@
  * Runs the app's HTTP calls. Each public method asks the NetAPI proxy built from the shared
  * Retrofit client for an Observable and passes it to subscribe. subscribe starts the request on
  * the io scheduler and delivers success, error and completion to the given BaseCallBackListener on
- * the main thread. Every Disposable is kept in the instance's CompositeDisposable, so
- * removeDisposable can stop that instance's outstanding requests. tokenSynch is the only blocking
- * call and returns the body directly. No method validates or transforms its arguments.
+ * the main thread. Every outstanding request is kept in the instance's CompositeDisposable until
+ * it ends, so removeDisposable can stop what is still running and pendingCount can tell how much
+ * that is. group splits one instance into named parts whose requests are stopped and counted on
+ * their own, while the instance they come from still covers them all. tokenSynch is the only
+ * blocking call and returns the body directly. No request method validates or transforms its
+ * arguments.
  */
 package com.zaldazo.imopei.api;
 
@@ -30,6 +33,8 @@
 import com.zaldazo.imopei.model.VerifyPointsGoodsRequestBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,8 @@
 
 /**
  * 网络请求：调用 NetAPI 的接口，在 io 线程请求，在主线程把结果交给 BaseCallBackListener
- * 每次 getInstance() 得到一个新的实例，removeDisposable() 只结束这个实例发出的请求
+ * 每次 getInstance() 得到一个新的实例，removeDisposable() 只结束这个实例及其分组发出的请求
+ * 同一个实例可以用 group(name) 分组，每个分组的请求可以单独结束、单独计数
  */
 public class NetServer {
 
@@ -55,17 +61,31 @@
      */
     private NetAPI netAPI;
     /**
-     * Collects the Disposable of each request started through this instance; entries are added in
-     * onSubscribe and never removed on completion, so they stay until clear.
+     * Holds a TrackedRequest for each outstanding request started directly on this instance;
+     * entries are added in onSubscribe and leave when the request ends or is disposed, so its size
+     * is the number of requests still running. Requests of a group are held by the group.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * Each construction builds its own NetAPI proxy from the Retrofit held by RetrofitClient,
+    /**
+     * The named parts handed out by group, each a NetServer with its own CompositeDisposable.
+     * Also serves as the lock for every access to the map.
+     */
+    private final Map<String, NetServer> groups = new HashMap<>();
+
+    /**
+     * Used by getInstance: builds its own NetAPI proxy from the Retrofit held by RetrofitClient,
      * which MyApplication.onCreate initializes at startup.
      */
     private NetServer() {
-        netAPI = RetrofitClient.getInstance().getmRetrofit().create(NetAPI.class);
+        this(RetrofitClient.getInstance().getmRetrofit().create(NetAPI.class));
+    }
+
+    /**
+     * Used by group: the proxy keeps no per-request state, so a group shares the one of the
+     * instance it belongs to.
+     */
+    private NetServer(NetAPI netAPI) {
+        this.netAPI = netAPI;
     }
 
     /**
@@ -77,11 +97,67 @@
         return new NetServer();
     }
 
-    //结束本实例所有未完成的请求
+    //结束本实例及其所有分组未完成的请求
     public void removeDisposable() {
         // clear disposes every held request and empties the container but, unlike dispose, leaves
         // it usable, so later requests on this instance still work.
         compositeDisposable.clear();
+        // Groups are cleared the same way instead of being disposed, so a group that a caller
+        // already holds keeps working too.
+        for (NetServer group : groupList()) {
+            group.removeDisposable();
+        }
+    }
+
+    /**
+     * Returns the part of this instance with the given name, creating it on first use; the same
+     * name always gives the same object. Requests started on the returned NetServer are stopped by
+     * its own removeDisposable without touching the rest of this instance, while removeDisposable
+     * on this instance stops them as well. A group lives as long as this instance, so names should
+     * come from a small fixed set.
+     */
+    public NetServer group(String name) {
+        synchronized (groups) {
+            NetServer group = groups.get(name);
+            if (group == null) {
+                group = new NetServer(netAPI);
+                groups.put(name, group);
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Stops whatever the named group still has outstanding and returns the group, so the request
+     * started on it next replaces the older ones. Called on the main thread, this guarantees that
+     * no late result of an older request arrives. The listeners of the stopped requests get no
+     * further callback, so anything they showed in onBefore has to be taken over by the new
+     * listener.
+     */
+    public NetServer latest(String name) {
+        NetServer group = group(name);
+        group.removeDisposable();
+        return group;
+    }
+
+    /**
+     * Number of asynchronous requests still running on this instance, including those of its
+     * groups. A request no longer counts when its listener gets errorByResult, onError or
+     * onComplete, so the last listener to finish reads 0 there; in onSuccess it still counts.
+     */
+    public int pendingCount() {
+        int count = compositeDisposable.size();
+        for (NetServer group : groupList()) {
+            count += group.pendingCount();
+        }
+        return count;
+    }
+
+    //复制一份分组列表，遍历时不占用锁
+    private List<NetServer> groupList() {
+        synchronized (groups) {
+            return new ArrayList<>(groups.values());
+        }
     }
 
     //订阅请求，把各个阶段交给回调
@@ -93,12 +169,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private TrackedRequest request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added before onBefore so the request can already be cancelled through
-                        // removeDisposable when the listener first sees it.
-                        compositeDisposable.add(d);
-                        listener.onBefore(d);
+                        // removeDisposable when the listener first sees it. The listener gets the
+                        // tracked request, so disposing it there also ends the tracking.
+                        request = new TrackedRequest(d);
+                        compositeDisposable.add(request);
+                        listener.onBefore(request);
                     }
 
                     @Override
@@ -110,6 +190,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before any callback, so pendingCount no longer includes this request.
+                        request.end();
                         // Only HTTP status errors carry a response body; network failures,
                         // timeouts and parsing errors skip errorByResult and reach onError alone.
                         if (e instanceof HttpException) {
@@ -132,6 +214,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Before the callback, for the same reason as in onError.
+                        request.end();
                         // Not reached after onError, since an RxJava stream ends with either
                         // onComplete or onError.
                         listener.onComplete();
@@ -144,7 +228,8 @@
         // Blocks the calling thread with execute, so it must run off the main thread. It throws
         // IOException on network failure, and for a non-2xx response Retrofit's body() is null, so
         // callers must check for a null token. It bypasses subscribe and is not tracked in
-        // compositeDisposable.
+        // compositeDisposable, so removeDisposable does not stop it and pendingCount does not
+        // include it.
         return netAPI.tokenSynch(map).execute().body();
     }
 
@@ -750,4 +835,40 @@
     public void selectOrgName(String puuid, BaseCallBackListener listener) {
         subscribe(netAPI.selectOrgName(puuid), listener);
     }
+
+    /**
+     * One outstanding request as held in compositeDisposable and handed to the listener's
+     * onBefore. It leaves the container on each of the ways a request can end: by itself through
+     * end, or by cancelling through dispose, whether the listener or removeDisposable does it.
+     */
+    private class TrackedRequest implements Disposable {
+
+        /**
+         * The Disposable RxJava passed to onSubscribe; it does the actual cancelling.
+         */
+        private final Disposable upstream;
+
+        TrackedRequest(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        //请求自己结束（成功或失败），不再跟踪
+        void end() {
+            // delete only takes the entry out; unlike remove it does not dispose it.
+            compositeDisposable.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            // A cancelled request gets neither onError nor onComplete, so it has to leave the
+            // container here. During clear the container is already empty and delete does nothing.
+            compositeDisposable.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
